The fixed-prize and minimum-prize levels of the Happy Monkey card behave poorly. Levels 7775 to 7777 print a roll number equal to the matched row's upper bound, which a normal roll would read as the next row. For the 300000 jackpot that number, 30327, lies past the primary table, so it reads as a loss. A fixed prize that no row pays crashes instead of giving a card. Levels 7773 and 7774 reroll blindly until a big win appears. These levels should draw their prize directly, with a roll number that really maps to the chosen row.

The card decides its outcome in two separate ways, and three switch statements on `level` spread the rules between them. The first switch picks the odds table. The second only sets `boolForceWheel` for 7775 to 7777. A third switch, deep inside the forced branch, picks `targetAmount`. Levels 7773 and 7774 are handled in a fourth place, the tail of the do-while condition, where they reroll while `CardBase.winAmount < 10000`. Seeing what a level does means reading all four.

The forced branch walks the table and adds each row's weight to `subtotal`. At the first row whose amount equals the target it sets `triggerNumber = subtotal`. The free roll treats a row as hit when `triggerNumber < subtotal`, so a row covers the half-open range from its start up to, but not including, its running subtotal. The forced trigger is therefore always the first number of the next row's range. For 10000 on the primary table the first match is { 10, 1000 } with a running total of 30300. A free roll of 30300 lands in { 1, 10000 }, so the number points at a different row than the card shows. For 300000 the only match is the last row, and the running total is the sum of the whole table.

That sum is not the 35425 that the loop comment claims. Adding the primary weights gives 23550 for the first five rows, 30050 after the 1500 rows, 30290 after the 5000 rows and 30327 after the last three. So the jackpot card prints 30327, which a free roll treats as the first losing number. The comment is wrong too, and since I am rewriting the drawing code I correct it to 30327.

There is also a crash in the forced branch. Before the loop, `oddsTable_OutcomeIndex` is set to `oddsTable.length` and `isOutcome` to true. If no row pays the target, both stay that way and the payout code indexes one past the end of the table. Today every forced level draws from the primary table, and that table has rows paying 300000, 10000 and 5000, so the crash cannot happen yet. But the first new fixed prize that no row pays would hit it.

Levels 7773 and 7774 reroll the whole roll until the win reaches 10000. On the secondary table the qualifying rows are { 10, 1000 }, { 1, 10000 } and { 1, 300000 }, with weights 1000, 1700 and 1000. That is 3700 of 100000, so a card needs about 27 rolls on average and has no upper bound. The tertiary table does better at 45000 of 100000, but the loop is the same.

Both kinds of level are really one operation: a weighted draw restricted to some rows. A minimum-win level keeps the rows paying at least the minimum. A fixed-win level keeps the rows paying exactly the target. I give the file one drawing helper that takes the table, a minimum and an exact amount (0 meaning no exact amount) and returns the row index and a trigger number. It sums the weights of the qualifying rows and picks a point below that sum. It then walks the table, tracking each row's start in the whole table, and returns the row that holds the point, with a trigger of row start plus the offset. The trigger then always falls inside the chosen row's range, which is what a free roll would show.

I considered keeping the first-match search and just printing `subtotal - 1`. That fixes the number but keeps the crash, keeps the reroll loop and keeps a fixed win always showing the same split. I prefer the weighted draw because it also lets a fixed 10000 show up as either { 10, 1000 } or { 1, 10000 } in the proportions the table gives them. That way a forced card does not look different from a naturally won card of the same amount.

For the minimum-win levels the new draw gives the same distribution as before. Rerolling until a qualifying row comes up yields each qualifying row with probability proportional to its weight, and the final trigger is uniform over those rows' ranges. The direct draw produces exactly that, in one call to `UserDataStore.random`. Only the number of random calls changes, and I see nothing that relies on that.

For the fixed-win levels the chosen row does change. On 7777 the card used to be { 10, 500 } every time. Now it is { 10, 500 }, { 5, 1000 } or { 1, 5000 }, weighted 40, 100 and 100 out of 240. On 7776 it is { 10, 1000 } or { 1, 10000 }, weighted 10 and 25. The paid amount stays the target, so the payout given to `setPayout` is unchanged. For 7775 the only row is { 1, 300000 }, starting at 30325 with weight 2, so the trigger becomes 30325 or 30326 instead of 30327.

If no row qualifies, the helper returns -1 as the row and the card becomes a loss. `isOutcome` is false, `winAmount` is 0 and the row index is reset to 0. The code further down probably reads that index only when `isOutcome` is set, so the 0 is just a safe value. For the trigger, the helper picks a number from the table total up to 99999 when the table leaves room, so the printed number reads as a loss. When a table fills all 100000 numbers it falls back to 0. A qualifying row with weight 0 can never be chosen, because the offset can never be below 0. That is the right reading of zero odds.

The level rules move into three small private lookups: the table for a level, its minimum win and its fixed win. The table lookup keeps the same mapping, 7771 and 7773 to the secondary table, 7772 and 7774 to the tertiary one, and everything else to the primary. The minimum is 10000 for 7773 and 7774. The fixed wins are 300000, 10000 and 5000 for 7775, 7776 and 7777. `buildCard` reads the three values once and takes the restricted draw whenever either of the last two is above 0. Otherwise it runs the existing free loop. That loop's condition keeps only the 7770 mode rules, with the same grouping as today: mode 1 rerolls losses, mode 2 rerolls wins, and mode 3 rerolls losses until four rolls have been made. The lookups are private, so no other class is affected, and the public tables and `multiplierValues` stay as they are.

Tests should fix the seed and check the following. For each of 7773 and 7774, the chosen row pays at least 10000. Over many cards, the trigger number always maps back, under the `triggerNumber < subtotal` rule, to the row the card shows. For 7775 the trigger is 30325 or 30326 and the payout is 300000. For 7776 and 7777 the payout equals the target every time, and both or all three splits appear. A table with no qualifying row should yield a losing card rather than an exception. Level 7770 in each mode, and any plain level, should produce the same sequence of outcomes as before for a given seed, since that path is untouched apart from its loop condition.

@@ -175,23 +175,54 @@
 	 * The possible multipliers
 	 */
 	public final static int[] multiplierValues = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 20 };
+
+	// The odds table a level draws from. Levels 7771 and 7773 use the secondary table and 7772
+	// and 7774 the tertiary one. Every other level uses the primary table.
+	private static int[][] oddsTableFor(int level) {
+		switch(level) {
+		case 7771:
+		case 7773:
+			return secondaryOddsTable;
+		case 7772:
+		case 7774:
+			return tertiaryOddsTable;
+		default:
+			return primaryOddsTable;
+		}
+	}
+
+	// The smallest win a level accepts, or 0 when any roll, including a loss, is accepted
+	private static int minimumWinFor(int level) {
+		switch(level) {
+		case 7773:
+		case 7774:
+			return 10000;
+		default:
+			return 0;
+		}
+	}
+
+	// The win a level always pays, or 0 when the level rolls freely
+	private static int forcedWinFor(int level) {
+		switch(level) {
+		case 7775:
+			return 300000;
+		case 7776:
+			return 10000;
+		case 7777:
+			return 5000;
+		default:
+			return 0;
+		}
+	}
 	
 	// Rolls an outcome from the level's odds table and lays out the card
 	public static CardLayout buildCard(Context context, int mode, int level) {
 
-		// Levels 7771 and 7773 use the secondary table and 7772 and 7774 the tertiary one. Every
-		// other level uses the primary table.
-		int[][] oddsTable = primaryOddsTable;
-		switch(level) {
-		case 7771:
-		case 7773:
-			oddsTable = secondaryOddsTable;
-			break;
-		case 7772:
-		case 7774:
-			oddsTable = tertiaryOddsTable;
-			break;
-		}
+		// The level decides the table, the smallest accepted win and any fixed win
+		int[][] oddsTable = oddsTableFor(level);
+		int minimumWin = minimumWinFor(level);
+		int forcedWin = forcedWinFor(level);
 
 		// Number of slots on card
     	CardBase.slotCount = 2;
@@ -219,23 +250,18 @@
         // Indicates that a win has occurred
     	boolean isOutcome = false;
 
-    	// For levels with a fixed win amount
-        boolean boolForceWheel = false;
-        
-        switch(level) {
-        	case 7775:
-        		boolForceWheel = true;
-        		break;
-        	case 7776:
-        		boolForceWheel = true;
-        		break;
-        	case 7777:
-        		boolForceWheel = true;
-        		break;
+        // Levels with a fixed win or a minimum win draw straight from the rows that pay it,
+        // weighted by their odds, so they need no rerolls
+        if(forcedWin > 0 || minimumWin > 0) {
+        	int[] drawn = drawRestricted(oddsTable, minimumWin, forcedWin);
+        	triggerNumber = drawn[1];
+        	isOutcome = drawn[0] >= 0;
+        	// A level whose rows pay nothing it accepts gives a losing card
+        	oddsTable_OutcomeIndex = isOutcome ? drawn[0] : 0;
+        	CardBase.winAmount = isOutcome ? (oddsTable[drawn[0]][0] * oddsTable[drawn[0]][1]) : 0;
         }
-        
         // Require random spin generation
-        if(!boolForceWheel) {
+        else {
 
         	do {
         		iterator++;
@@ -250,7 +276,7 @@
 	        	// Reset the winAmount
 	        	CardBase.winAmount = 0;
 	        	
-	        	// The primary weights add up to 35425, so rolls from 35425 upward are a loss. The
+	        	// The primary weights add up to 30327, so rolls from 30327 upward are a loss. The
 	        	// secondary and tertiary tables add up to 100000 and always win.
 	        	for (int i = 0, finish = oddsTable.length; i < finish; i++) {
 	        		// Add the current index to the current subtotal
@@ -270,60 +296,10 @@
 	        			break;
 	        		}
 	        	}
-        	} // Roll again while the mode or the level asks for another result
-        	// The reroll rules are the same as on the other card: modes 0 to 3 apply to level
-        	// 7770, and levels 7773 and 7774 need a win of at least 10000.
-        	while(level == 7770 && (mode != 0 && (mode == 1 && !isOutcome || mode == 2 && isOutcome) || !isOutcome && iterator < 4 && mode == 3) || 
-        			(level == 7773 && CardBase.winAmount < 10000) || 
-        			(level == 7774 && CardBase.winAmount < 10000)); // The win is below 10000
-    		
-        }
-        // The level was supplied, just find the triggerNumber from the winAmount
-        else {
-        	
-	        // Reset the winAmount and pick the supposed one
-    		CardBase.winAmount = 0;
-    		int targetAmount = 0;
-    		switch(level) {
-	        	case 7775:
-	        		targetAmount = 300000;
-	        		break;
-	        	case 7776:
-	        		targetAmount = 10000;
-	        		break;
-	        	case 7777:
-	        		targetAmount = 5000;
-	        		break;
-    		}
-	    
-	    	// Reset the subtotal
-	    	subtotal = 0;
-	    	// Stays 0 when no row pays the supposed winAmount
-	    	triggerNumber = 0;
-	    	// Without a matching row the index ends past the table
-	    	oddsTable_OutcomeIndex = oddsTable.length;
-	    	// The outcome is always taken
-	    	isOutcome = true;
-	    	
-	    	// With a target of 10000 the primary table picks { 10, 1000 }, and the trigger number
-	    	// becomes that row's subtotal.
-	    	for (int i = 0, finish = oddsTable.length; i < finish; i++) {
-	    		// Add the current index to the current subtotal
-	    		subtotal += oddsTable[i][2];
-
-	    		// Every checked row sets the winAmount
-	    		CardBase.winAmount = (oddsTable[i][0] * oddsTable[i][1]);
-
-	    	    // If the supposed winAmount is reached
-	        	if(targetAmount == CardBase.winAmount) {
-	        		// Set the triggerNumber to the final subtotal
-	        		triggerNumber = subtotal;
-
-	        		// Set the index, because it is needed anyway outside of the for loop
-	        		oddsTable_OutcomeIndex = i;
-	        		break;
-	    		}
-	    	}
+        	} // Roll again while the mode asks for another result
+        	// Modes 0 to 3 apply to level 7770 only: mode 1 rerolls losses, mode 2 rerolls wins
+        	// and mode 3 rerolls losses until 4 rolls have been made.
+        	while(level == 7770 && (mode != 0 && (mode == 1 && !isOutcome || mode == 2 && isOutcome) || !isOutcome && iterator < 4 && mode == 3));
         }
     	
     	// Whether an x2 symbol replaces one of the amounts
@@ -481,4 +457,44 @@
 		return CardBase.layout;
 	}
 
+	// Draws one row among those that pay at least minimumWin and, when forcedWin is above 0,
+	// exactly forcedWin. Rows are weighted by their odds, and the trigger number lies inside the
+	// chosen row's range of the whole table, as a free roll for that row would.
+	// Returns { row index, trigger number }, or { -1, losing trigger number } if no row qualifies.
+	private static int[] drawRestricted(int[][] oddsTable, int minimumWin, int forcedWin) {
+		// Total weight of the qualifying rows and of the whole table
+		int qualifyingTotal = 0, tableTotal = 0;
+		for (int i = 0, finish = oddsTable.length; i < finish; i++) {
+			tableTotal += oddsTable[i][2];
+			if(rowQualifies(oddsTable[i], minimumWin, forcedWin)) {
+				qualifyingTotal += oddsTable[i][2];
+			}
+		}
+
+		if(qualifyingTotal > 0) {
+			// Pick a point among the qualifying weights and walk to the row that holds it
+			int pick = UserDataStore.random.nextInt(qualifyingTotal);
+			int rowStart = 0;
+			for (int i = 0, finish = oddsTable.length; i < finish; i++) {
+				if(rowQualifies(oddsTable[i], minimumWin, forcedWin)) {
+					if(pick < oddsTable[i][2]) {
+						return new int[]{ i, rowStart + pick };
+					}
+					pick -= oddsTable[i][2];
+				}
+				rowStart += oddsTable[i][2];
+			}
+		}
+
+		// No row qualifies, so the card is a loss with a roll past the table when there is room
+		int losingTrigger = tableTotal < 100000 ? tableTotal + UserDataStore.random.nextInt(100000 - tableTotal) : 0;
+		return new int[]{ -1, losingTrigger };
+	}
+
+	// Whether a row pays at least minimumWin and, when forcedWin is above 0, exactly forcedWin
+	private static boolean rowQualifies(int[] row, int minimumWin, int forcedWin) {
+		int rowAmount = row[0] * row[1];
+		return rowAmount >= minimumWin && (forcedWin <= 0 || rowAmount == forcedWin);
+	}
+
 }
